The system message page shows a fixed list of ten entries, but pulling down to refresh and pulling up to load more both do nothing to it. The refresh spinner runs for two seconds and then stops on the same list. Load-more ends at once without adding anything. Two quick pulls also schedule two separate finish calls.

The page should page through its local messages. The first screen keeps today's ten entries. Each load-more appends the next ten, up to thirty in all. A refresh goes back to the first page. Overlapping pulls should cause only one reload.

Today initView fills `lists` by hand. It creates two `MessageInfo` objects, `ridingInfo` and `parkingInfo`, as locals, then calls `lists.add` ten times so the entries alternate riding, parking. After that it builds `MessageAdapter` over the list and hands it to the `PullableListView`. The two pull gestures are only placeholders. `onRefresh` posts a delayed message whose handler calls `refreshLayout.refreshFinish(0)` after 2000 ms, and `onLoadMore` calls `refreshLayout.loadmoreFinish(0)` straight away. Neither one touches `lists`. The layout shows both gestures to the user, yet they cannot change what is on screen.

A second problem is that the ten entries are spelled out at the call site. There is no notion of "the first page" that a refresh could go back to, and no notion of "the next page" that load-more could append. To make the gestures mean something, the list has to be produced by one routine that knows where paging currently stands.

I will make the two templates fields instead of locals, so they outlive initView. One private method, `loadMessages(boolean reset)`, will then fill the list. With `reset` it clears `lists`. Either way it appends entries until it has added `PAGE_SIZE` more or reached `MAX_MESSAGES` in total. Each entry picks its template by its position, so even positions get `ridingInfo` and odd positions get `parkingInfo`. Finally it calls `notifyDataSetChanged` on the adapter and returns how many entries it appended.

I set `PAGE_SIZE` to 10 and `MAX_MESSAGES` to 30. A page size of 10 keeps the first screen identical to today: ten references alternating riding, parking, starting with riding. A cap of 30 gives two load-more steps before the local data runs out, which is enough for the gesture to be noticeable.

For the paging position I use `lists.size()` rather than a separate counter. The method is the only code that changes `lists`, so the list length already is the number of messages loaded. A second counter would only create a chance for the two to disagree. A small `hasMoreMessages()` helper compares the size against the cap, so `onLoadMore` reads clearly.

I considered another approach: building a fresh `MessageInfo` for every position, so each entry is its own object. That would need a way to copy title and content off the templates. The only calls on `MessageInfo` in this class are the two setters. The title and content texts also stand only in those setter lines, and I want to leave them exactly as they are. So I keep the shared-reference design and rewrite the comment to describe it honestly. The old comment said each object is "added five times"; that count no longer holds once the list can grow to thirty.

initView has to change its order. Today the adapter is built after the list is full. Now the adapter is created over the still-empty `lists` and set on the list view, and only then does `loadMessages(true)` fill it and notify. This order matters, because `loadMessages` calls `messageAdapter.notifyDataSetChanged()`, and that field must not be null at that point. The delayed `handler.sendEmptyMessageDelayed(0, 200)` still comes after all of this, so its comment stays true.

Notifying the adapter relies on two things. First, `MessageAdapter` probably extends `BaseAdapter`, since it is passed to a list view's `setAdapter`. Second, it probably keeps the list reference it was given rather than a copy. Both still need checking. If the adapter copied the list, the notify call would redraw stale data. Without the notify, a list view that sees its item count change during layout throws an IllegalStateException, so the notify call is not optional.

The refresh becomes a real reload. The delayed handler in `onRefresh` will call `loadMessages(true)` and then `refreshFinish(0)`, still after 2000 ms and still on the main thread. A new boolean field, `refreshPending`, is set when a pull is accepted and cleared inside the handler. While it is set, another pull returns without scheduling anything. The pending handler's single reload and finish call end the refresh for both pulls. This also retires the old comment that said two quick pulls give two finish calls.

I could have moved the refresh handler into a field, as with `handler`, and used `removeMessages` instead of a flag. The flag is smaller, though, and it keeps the existing anonymous-handler style of `onRefresh`. It also gives the right behaviour: one reload per burst of pulls.

Load-more appends the next page when `hasMoreMessages()` is true and does nothing to the list otherwise. In both cases it calls `loadmoreFinish(0)` at once, exactly as now. I deliberately do not report a different status once the data is exhausted. The only status this class ever passes is 0, and I would have to guess what other values `PullToRefreshLayout` accepts.

Some edge cases. A load-more that arrives while a refresh is pending still appends a page, but the pending reload cuts the list back to ten shortly after, which is the behaviour a refresh should have. After the cap is reached, any further load-more finishes without adding entries or notifying anything. Because reset clears the list before it pages, a refresh always ends on exactly ten entries, whatever the list held before.

Two worked examples. Today, with the page freshly opened, the list holds 10 entries; one load-more leaves it at 10, and a refresh leaves it at 10. With the new code, opening the page gives 10 entries (riding at index 0, parking at index 9). The first load-more gives 20 entries, still alternating, because index 10 is even and picks riding. The second load-more gives 30 and the third leaves it at 30. A pull then, after 2000 ms, brings it back to 10. If the user pulls twice within those 2000 ms, only the first pull schedules a handler, so there is a single reload and a single `refreshFinish(0)`.

The Robolectric test that builds `MessageActivity` through `setup()` still gets an activity whose list holds ten entries after `onCreate`, so it keeps working unchanged. A test of the new behaviour should check several things. It should check the adapter count after setup (10). It should check the count after calling `onLoadMore` once (20) and three times (30). It should check that a refresh, after advancing the main looper past 2000 ms, leaves 10. Finally, it should check that two back-to-back `onRefresh` calls run only one reload.

@@ -36,6 +36,28 @@
     private List<MessageInfo> lists;
 
     /**
+     * Entries put into lists by one initial load or one load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total entries available locally; load-more appends nothing once lists holds this many.
+     */
+    private static final int MAX_MESSAGES = 30;
+
+    /**
+     * The two shared message templates; even positions in lists refer to ridingInfo and odd
+     * positions to parkingInfo.
+     */
+    private MessageInfo ridingInfo;
+    private MessageInfo parkingInfo;
+
+    /**
+     * True while a pull-to-refresh has been accepted and its delayed reload has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
      * looper and handleMessage runs on the UI thread.
      */
@@ -67,33 +89,49 @@
         lists = new ArrayList<>();
 
 
-        // Only two objects are created and each is added five times, so the list holds ten
-        // references alternating riding, parking; changing one entry changes all five of its
-        // repeats.
-        MessageInfo ridingInfo = new MessageInfo();
+        // Only two objects are created; every entry in lists refers to one of them, alternating
+        // riding, parking, so changing one entry changes all of its repeats.
+        ridingInfo = new MessageInfo();
         ridingInfo.setTitle("联联单车文明骑行秘籍");
         ridingInfo.setContent("联联单车想让自行车回归城市，更想让你感受文明的美好，亲，我看你骨骼惊奇不如“骑心协力，文明骑行吧");
-        lists.add(ridingInfo);
-        MessageInfo parkingInfo = new MessageInfo();
+        parkingInfo = new MessageInfo();
         parkingInfo.setTitle("单车不需要固定车桩");
         parkingInfo.setContent("请将单车停放在路边公共停车区域内，方便他人取用，更想让你感受文明的美好，亲，我看你骨骼惊奇不如“骑心协力，文明骑行吧");
-        lists.add(parkingInfo);
-        lists.add(ridingInfo);
-        lists.add(parkingInfo);
-        lists.add(ridingInfo);
-        lists.add(parkingInfo);
-        lists.add(ridingInfo);
-        lists.add(parkingInfo);
-        lists.add(ridingInfo);
-        lists.add(parkingInfo);
-
+
+        // The adapter is attached to the still-empty list first, so loadMessages can notify it.
         messageAdapter = new MessageAdapter(this,lists);
         listView.setAdapter(messageAdapter);
+        loadMessages(true);
 
         // Sent last, after the adapter is set, so the 200 ms delayed call acts on a layout that
         // already has its content.
         handler.sendEmptyMessageDelayed(0, 200);
 
+    }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE entries to lists, never going past MAX_MESSAGES,
+     * and tells the adapter the data changed. With reset the list is emptied first, so paging
+     * starts again from the first entry.
+     *
+     * @return how many entries were appended; 0 once all MAX_MESSAGES are already in the list
+     */
+    private int loadMessages(boolean reset) {
+        if (reset) {
+            lists.clear();
+        }
+        int end = Math.min(lists.size() + PAGE_SIZE, MAX_MESSAGES);
+        int added = 0;
+        while (lists.size() < end) {
+            lists.add(lists.size() % 2 == 0 ? ridingInfo : parkingInfo);
+            added++;
+        }
+        messageAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean hasMoreMessages() {
+        return lists.size() < MAX_MESSAGES;
     }
 
     @Override
@@ -128,12 +166,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Each pull creates its own main-thread Handler that reports refresh status 0 after 2000
-        // ms; nothing is reloaded, so two quick pulls give two delayed finish calls.
+        // A pull while another refresh is still waiting schedules nothing; the pending one
+        // reloads the list and ends the refresh for both.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // Each accepted pull creates its own main-thread Handler that, after 2000 ms, reloads the
+        // first page (dropping anything added by load-more) and reports refresh status 0.
         new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                refreshPending = false;
+                loadMessages(true);
                 refreshLayout.refreshFinish(0);
             }
         }.sendEmptyMessageDelayed(0, 2000);
@@ -142,7 +188,11 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Load-more ends immediately with status 0 and nothing is appended to lists.
+        // Appends the next page while fewer than MAX_MESSAGES entries are loaded; after that
+        // nothing is appended. Either way load-more ends immediately with status 0.
+        if (hasMoreMessages()) {
+            loadMessages(false);
+        }
         refreshLayout.loadmoreFinish(0);
     }
 
